Several parameter validators for the blank-row module accept text that the module cannot use, so the editor reports a setting as valid and the module then fails or misbehaves at run time.

- The placement setting accepts any text, but only prepend or append, ignoring case, do anything. Other text leaves the extra rows null.
- The enable setting accepts any text, so a mistyped "false" still runs the module.
- The row count accepts digit runs too large for an int.
- The logging level accepts non-numeric text, and the module then throws while parsing it.

Each validator should accept exactly the values the module can act on.

Each of the five descriptors returns an anonymous validator. Four of those validators check much less than the module needs. The placement, enable and logging-level validators accept any non-empty string. The row-count validator accepts any string matching "[0-9]+". The comments next to these validators already describe the mismatch.

For placement, the comment says processNDS acts only on prepend or append, ignoring case, and that any other text leaves the extra output rows null. For the row count, it says that a run of digits beyond the int range still fails in the parse, outside its try block. For the logging level, it says Integer.parseInt runs before the try block, so non-numeric text reaches the caller. The validator is the one place where the host can reject a bad value early, and in these cases it lets the bad value through.

The enable parameter has the same gap. The comment on its default says processNDS skips its work only when the value reads false, ignoring case, and any other value lets it run. So a user who types "flase" or "no" gets a module that runs anyway, and the validator raises no objection. This parameter is type 1 and offers the options true and false. Accepting exactly those two, ignoring case, is the natural rule.

Every failure here comes from the validators, so my fix goes there. I am not making processNDS more lenient. That method lives in AppendBlankRows and is probably read by hosts that already depend on its behaviour. Making it treat unknown placements as append, or catch the parse error, would change what existing saved settings do at run time. Tightening the validators only changes which values the editor accepts.

The two choice parameters build their option arrays inline in getOptionValues. If the validators also hard-coded "prepend" and "append", the list the user sees and the rule that checks it could drift apart. I will move the options into two private static arrays, PLACEMENT_OPTIONS and ENABLE_OPTIONS. getOptionValues will return a clone of the matching array, and the validator will check against the same array. The clone keeps the current contract: each call returns a fresh array in the same order, and a caller that modifies it cannot corrupt the shared list.

The checks themselves go into small private static helpers on the outer class. isOneOf compares the value against each option with equalsIgnoreCase, matching how the comments say processNDS reads these parameters. parsesAsInt calls Integer.parseInt and returns false on NumberFormatException. That is the same parse the module runs, so anything it accepts the module can read. isRowCount keeps the existing "[0-9]+" check, which excludes signs and letters, and then also requires parsesAsInt, which closes the overflow gap.

All five validators implement enable by returning true. The four validators I am rewriting would each repeat that boilerplate. So I will add a private static abstract class, EditableValidator, that implements NDSPostProcessorInterfaceParameterValidator and supplies enable returning true. Each rewritten getValidator becomes an anonymous subclass that overrides only validate. The fill-value validator's rule is already correct, so I will leave it unchanged. The interface and the getValidator return types stay as they are, so the host still receives an NDSPostProcessorInterfaceParameterValidator.

For the logging level, I considered restricting the value to 0, 1 and 2, since the description lists those. But the comment on its default says any value above 0 prints the start line and no other level is checked. Settings of 3 or 5 therefore work today, and rejecting them would refuse values the module handles correctly. parsesAsInt accepts exactly what the parse accepts, including "-1". The empty string still fails, because Integer.parseInt throws on it, so empty input stays rejected as it is today.

Here are concrete values under the old and new validators:

- Placement "before": the old validator accepts it because its length is greater than 0. The new one refuses it, since it matches neither prepend nor append.
- Placement "Append": both accept it, because the comparison ignores case.
- Logging level "basic": the old validator accepts it, and the comment says processNDS then throws from parseInt. The new validator refuses it.
- Logging level "2": both accept it.
- Row count "3000000000": it matches "[0-9]+", so the old validator accepts it. That is above Integer.MAX_VALUE, 2147483647, so parseInt throws and the new validator refuses it.
- Row count "12": both accept it.

A few edge cases need care:

- The enable comment notes that processNDS treats a missing value as enabled while the validator rejects empty text. That stays true: isOneOf cannot match "" against true or false. I will keep that remark in the rewritten comment.
- Leading or trailing spaces: " 1" was accepted for the logging level before. It is now refused, because Integer.parseInt does not trim. That is correct, since the same string would have failed inside processNDS.
- Null input: the old code called currentValue.length() directly. isOneOf and isRowCount call methods on the value in the same way, so a null argument produces the same failure as before there. parsesAsInt instead returns false, because Integer.parseInt throws NumberFormatException on null.

The comments have to change with the code. The old validator comments say non-numeric text reaches the caller and that digit runs beyond the int range still fail. Those statements become false, so I will rewrite them to say what is now refused and why. The enable default comment gains a sentence saying only true or false is accepted. The file header currently says each descriptor supplies a validator without saying what it checks. I will add a sentence stating the new rule: choice parameters take a listed option ignoring case, and numeric parameters take only text that Integer.parseInt reads.

Several things must stay exactly as they are:

- The parameter keys, types, defaults, descriptions, display names and removeParameterIfEmpty results.
- getAdditionalParameters and the order of the descriptors in the returned array.
- The option contents and their order, so the host shows the same choice lists.

Saved settings that hold one of the listed options, a digit count within int range, or an integer logging level all remain valid. Only values the module could not use are now refused by the editor.

A test should call getParameters and exercise each validator directly, passing an empty Hashtable as otherValues. For placement, it should check that "prepend", "APPEND" and "Prepend" pass, and that "before" and "" fail. For enable, "true" and "FALSE" should pass, while "yes", "flase" and "" fail. For the row count, "0", "12" and "2147483647" should pass, while "2147483648", "-1", "+3" and "abc" fail. For the logging level, "0", "2", "5" and "-1" should pass, while "basic", " 1" and "" fail.

The test should also check that two calls to getOptionValues return distinct arrays with the same contents. And it should check that enable still returns true for every rewritten validator, since the base class now supplies it.

@@ -3,6 +3,9 @@
  * getParameters builds a fresh array of five anonymous descriptors on each call. Each descriptor
  * returns the key that AppendBlankRows.processNDS reads, without the trailing index nth that its
  * paramName appends. Each also supplies a default, an optional choice list and a validator.
+ * The validators accept only text that processNDS can act on: the choice parameters take one of
+ * their listed options, ignoring case, and the numeric parameters take only text that
+ * Integer.parseInt reads, so a value the editor accepts no longer fails or is ignored at run time.
  */
 package com.aldelin.processmodules.dataaugmentation;
 
@@ -18,6 +21,66 @@
  */
 public class AppendBlankRowsInfo implements NDSPostProcessorInterfaceInfoV2 {
 
+	/**
+	 * Placements that processNDS acts on, in the order the editor lists them.
+	 */
+	private static final String[] PLACEMENT_OPTIONS = { "prepend", "append" };
+
+	/**
+	 * Values of the enable parameter; processNDS skips its work only on false.
+	 */
+	private static final String[] ENABLE_OPTIONS = { "true", "false" };
+
+	/**
+	 * Base for the validators that check a value against what processNDS reads. Every parameter
+	 * stays editable, so only validate differs between them.
+	 */
+	private static abstract class EditableValidator implements
+			NDSPostProcessorInterfaceParameterValidator {
+
+		public boolean enable(String currentValue,
+				java.util.Hashtable otherValues) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when value equals one of options, ignoring case, the way processNDS compares
+	 * the choice parameters.
+	 */
+	private static boolean isOneOf(String value, String[] options) {
+		for (int i = 0; i < options.length; i++) {
+			if (value.equalsIgnoreCase(options[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when Integer.parseInt reads value without error, so processNDS can parse it
+	 * outside its try block without throwing.
+	 */
+	private static boolean parsesAsInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for a row count: digits only, so no sign or letters, and small enough to fit
+	 * in an int.
+	 */
+	private static boolean isRowCount(String value) {
+		if (!value.matches("[0-9]+")) {
+			return false;
+		}
+		return parsesAsInt(value);
+	}
+
 	public String getName() {
 		return "Adds Blank Rows";
 	}
@@ -69,28 +132,16 @@
 			}
 
 			public String[] getOptionValues() {
-				String[] opts = new String[2];
-				opts[0] = "prepend";
-				opts[1] = "append";
-				return opts;
-			}
-
-			// Accepts any non-empty text, while processNDS acts only on prepend or append,
-			// ignoring case. Any other text leaves the extra output rows null.
-			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return (new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue,
-							java.util.Hashtable otherValues) {
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-					public boolean enable(String currentValue,
-							java.util.Hashtable otherValues) {
-						return true;
+				return PLACEMENT_OPTIONS.clone();
+			}
+
+			// Accepts only prepend or append, ignoring case, the two placements processNDS acts
+			// on. Other text, which would leave the extra output rows null, is refused here.
+			public NDSPostProcessorInterfaceParameterValidator getValidator() {
+				return (new EditableValidator() {
+					public boolean validate(String currentValue,
+							java.util.Hashtable otherValues) {
+						return isOneOf(currentValue, PLACEMENT_OPTIONS);
 					}
 				});
 			}
@@ -132,22 +183,13 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return (new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue,
-							java.util.Hashtable otherValues) {
-						// Only digits pass, so the parse in processNDS never meets a sign or
-						// letters. A run of digits beyond the int range still fails there, outside
-						// its try block.
-						if (currentValue.matches("[0-9]+")) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-					public boolean enable(String currentValue,
-							java.util.Hashtable otherValues) {
-						return true;
+				return (new EditableValidator() {
+					public boolean validate(String currentValue,
+							java.util.Hashtable otherValues) {
+						// Only digits that fit in an int pass, so the parse in processNDS, which
+						// sits outside its try block, never meets a sign, letters or a value
+						// beyond the int range.
+						return isRowCount(currentValue);
 					}
 				});
 			}
@@ -235,34 +277,23 @@
 			}
 
 			// processNDS skips its work only when this reads false, ignoring case; any other
-			// value, or none, lets it run.
+			// value, or none, lets it run. The validator accepts only true or false, so a
+			// mistyped false is refused rather than silently running the module.
 			public String getDefaultValue() {
 				return "true";
 			}
 
 			public String[] getOptionValues() {
-				String[] opts = new String[2];
-				opts[0] = "true";
-				opts[1] = "false";
-				return opts;
-			}
-
-			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return (new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue,
-							java.util.Hashtable otherValues) {
-						// Empty text is rejected here, though processNDS treats a missing value as
-						// enabled.
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-					public boolean enable(String currentValue,
-							java.util.Hashtable otherValues) {
-						return true;
+				return ENABLE_OPTIONS.clone();
+			}
+
+			public NDSPostProcessorInterfaceParameterValidator getValidator() {
+				return (new EditableValidator() {
+					public boolean validate(String currentValue,
+							java.util.Hashtable otherValues) {
+						// Only true or false, ignoring case, pass. Empty text is still rejected
+						// here, though processNDS treats a missing value as enabled.
+						return isOneOf(currentValue, ENABLE_OPTIONS);
 					}
 				});
 			}
@@ -303,22 +334,13 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return (new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue,
-							java.util.Hashtable otherValues) {
-						// Any non-empty text passes, but processNDS parses it with
-						// Integer.parseInt before its try block, so non-numeric text reaches the
-						// caller.
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-					public boolean enable(String currentValue,
-							java.util.Hashtable otherValues) {
-						return true;
+				return (new EditableValidator() {
+					public boolean validate(String currentValue,
+							java.util.Hashtable otherValues) {
+						// processNDS parses this with Integer.parseInt before its try block, so
+						// only text that parses passes here; non-numeric text, or a number beyond
+						// the int range, is refused instead of reaching the caller.
+						return parsesAsInt(currentValue);
 					}
 				});
 			}
